With text in the search field, tapping a movie or series in the grid can open the wrong title. The tap's row position counts only the results the search keeps, but the detail screen is chosen from the full, unfiltered list. The tapped title should open whatever is typed, and an unfiltered grid should behave exactly as it does now.

Each load keeps the full result in `items` and hands that same list to a new `VodSeriesListAdapter`. It then calls `adapter.filter` with the current search text, and the text watcher calls it again on every keystroke. The adapter probably keeps its own narrowed view and reports clicks by position within that view. `onItemClick` receives both the clicked `model` and that `position`. For movies and series it ignores the model and calls `openDetail(..., items, position, ...)`, and `openDetail` does `items.get(position)`. Once a filter is active, the position belongs to the narrowed view but is used to index the full list. The field comment even says `items` is indexed "by the adapter's position", and that only holds when nothing is filtered. The episode branch already passes `model` directly, so it is not affected.

The clicked `model` is the reliable fact, so I look it up in `items` and pass its real index to `openDetail`. I search by identity rather than with `indexOf`. The adapter is built over this exact list, so the clicked object should be the same instance, and identity avoids depending on whatever `equals` the model classes may define. A reload replaces `items` and the adapter together, so in principle the model is always found. Still, if a click lands from an old adapter just as a reload finishes, the model may be absent. In that case I fall back to a one-element list holding the model at index 0, the same shape the search-history screen already passes to `openDetail`. I build that list with `ArrayList` so no new import is needed.

I could always pass a one-element list and skip the lookup. I prefer to keep passing the real list with the correct index, because the field's contract says `openDetail` works on `items`. Only the fallback uses a single-element list. `openDetail` itself stays as it is, because the adapters and `DashboardGridFragment` call it with their own lists and positions, which are already correct for them. The player choice (`getVodPlayer` for a `VodModel`, otherwise `getSeriesPlayer`) stays exactly as it is.

Take `items` = [Alien, Batman, Cars] and the search "ca", so the grid probably shows only Cars. Tapping it gives position 0. Today that opens `items.get(0)`, which is Alien. With the lookup, Cars is found at index 2 and opens. With an empty search, tapping Batman gives position 1, and both old and new code open index 1, so unfiltered behaviour is unchanged. The field comment on `items` also has to change, since it would otherwise still claim adapter positions index it.

A test should load a movie grid, type text that narrows it to an item that is not first in the full list, click the first visible row, and check that the started intent's "baseModel" extra is that item. A second case should check that an unfiltered click still opens the item at the clicked position.

@@ -61,8 +61,9 @@
     public RecyclerView recyclerView;
     public VodSeriesListAdapter adapter;
     /**
-     * Replaced, never appended to, on each load; onItemClick and openDetail index this list by the
-     * adapter's position.
+     * Replaced, never appended to, on each load. The adapter's positions count only the rows its
+     * search filter keeps, so onItemClick finds the clicked model here by identity before passing
+     * its index to openDetail.
      */
     private List<BaseModel> items = new ArrayList<>();
 
@@ -178,11 +179,32 @@
         if (model instanceof SeriesInfoModel.Episodes) {
             PlaybackLauncher.launch(requireActivity(), host().connectionInfoModel, model, prefs.getSeriesPlayer(), null, false);
         } else {
+            // position counts rows of the adapter's filtered view, so with a search typed it does
+            // not index items; the clicked model decides what opens.
+            List<BaseModel> source = items;
+            int index = indexOfModel(items, model);
+            if (index < 0) {
+                // The model is not in the current list, for example when a reload has just
+                // replaced it, so the detail screen opens on the clicked model alone.
+                source = new ArrayList<>();
+                source.add(model);
+                index = 0;
+            }
             // A VodModel gets the movie player; anything else, such as a SeriesModel, gets the
             // series player.
-            openDetail(requireActivity(), host().connectionInfoModel, items, position,
+            openDetail(requireActivity(), host().connectionInfoModel, source, index,
                     model instanceof VodModel ? prefs.getVodPlayer() : prefs.getSeriesPlayer());
         }
+    }
+
+    /** The index of model in list, compared by identity, or -1 when it is not there. */
+    private static int indexOfModel(List<BaseModel> list, BaseModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The FavouriteChangedEvent the adapter posts reloads the grid. */
